The upgrade/downgrade label is assembled in steps that ask the same questions about a membership's options more than once, and the option checks rely on forced non-null access. Simplify both so each condition is stated once. Labels and check results must stay exactly as they are.

buildActionLabel grows a mutable string through three conditions. The first adds the upgrade text, the second adds "/" when both kinds of option exist, and the third adds the downgrade text. The middle condition only repeats the two around it, so hasUpgradeItems is always called twice, and hasDowngradeItems is called twice whenever there are upgrade options. The rule itself is simpler than the code: take the parts that apply and put a slash between them.

The two checks have a similar redundancy. Each one compares the options property with null, then reads it again with `!!` to call isNotEmpty. The second read needs the assertion only because the first result is not kept. A single safe-call chain compared with true says the same thing: a null membership or a null list gives null, which is not true, and an empty list gives false. I keep both functions public with the same signatures, because the upgrade/downgrade screen and the Java membership details screen call them directly.

For the label, I collect the string resources that apply with listOfNotNull and let joinToString place the separator and look up each text through Localizer. A `when` over the four combinations would also work, but it would repeat the resource lookups and spell out the slash case by hand. Two local booleans would avoid the repeated calls, yet the separator would still need its own condition.

With a membership that has one upgrade option and one downgrade option, and English texts, the present code builds "Upgrade", then "Upgrade/", then "Upgrade/Downgrade"; the new code joins two parts into the same "Upgrade/Downgrade". With an empty upgrade list and one downgrade option, both give "Downgrade" without a slash. A null membership gives an empty label either way, since joining an empty list yields an empty string. A test should pin down those three cases and the upgrade-only one, plus false from both checks for a null membership, a null list and an empty list. The comment about the order of the parts needs rewording to describe joining.

@@ -130,30 +130,23 @@
      * Shows "Upgrade", "Downgrade", or "Upgrade/Downgrade" based on available membership options.
      */
     private fun buildActionLabel(context: Context, guestMembership: UserMembership?): String {
-        // The parts are added in the order upgrade, then "/", then downgrade. The label is empty
-        // when there are no options of either kind.
-        var label = ""
-        if (hasUpgradeItems(guestMembership)) {
-            label += Localizer.get().getString(R.string.upgrade)
-        }
-        if (hasUpgradeItems(guestMembership) && hasDowngradeItems(guestMembership)) {
-            label += "/"
-        }
-        if (hasDowngradeItems(guestMembership)) {
-            label += Localizer.get().getString(R.string.downgrade)
-        }
-        return label
+        // Upgrade comes before downgrade, and "/" appears only when both are present. The label is
+        // empty when there are no options of either kind.
+        return listOfNotNull(
+            if (hasUpgradeItems(guestMembership)) R.string.upgrade else null,
+            if (hasDowngradeItems(guestMembership)) R.string.downgrade else null
+        ).joinToString("/") { Localizer.get().getString(it) }
     }
 
     /** Checks if a guest membership has downgrade options available */
     fun hasDowngradeItems(guestMembership: UserMembership?): Boolean {
         // Returns false for a null membership, a null list or an empty list.
-        return guestMembership?.downgradeOptions != null && guestMembership.downgradeOptions!!.isNotEmpty()
+        return guestMembership?.downgradeOptions?.isNotEmpty() == true
     }
 
     /** Checks if a guest membership has upgrade options available */
     fun hasUpgradeItems(guestMembership: UserMembership?): Boolean {
-        return guestMembership?.upgradeOptions != null && guestMembership.upgradeOptions!!.isNotEmpty()
+        return guestMembership?.upgradeOptions?.isNotEmpty() == true
     }
 
     /**
